The animation-stop procedure fails silently. If it gets an entity it cannot handle, it does nothing and says nothing. That covers a null entity, an entity that is not a GeoEntity, and a GeoEntity whose type has no case in the chain. A GeckoLib entity added to the mod but never wired in here keeps playing its attack animation after a technique ends, and nothing points at the cause. We want each outcome to be traceable in the log. A GeoEntity type with no case should stand out as a warning without flooding the log on every technique use. Animation behaviour must not change.

`execute` returns early on null. Otherwise it checks `instanceof GeoEntity` and runs fifteen separate `instanceof` tests, each calling `setAnimation("empty")` on the matching cast. The header comment says a null entity, a non-GeoEntity, or an unlisted GeoEntity "is left unchanged". That is accurate, but nothing records which of these happened. From outside, a successful stop and a skipped entity look the same. The technique procedures call this with whatever entity is using the technique, so missed cases turn up only as an animation that never ends.

The most useful gap to close is the third case. This procedure lists every GeckoLib entity type by hand. When a new animated entity is added to the mod, someone has to remember to add a case here. When they forget, the entity still passes the outer GeoEntity test, falls through all fifteen tests and leaves the method with no trace. That outcome is almost always a wiring mistake, not an expected input, so it deserves a warning. The other two outcomes are normal and only need low-level tracing.

To tell "matched something" from "matched nothing", I need a flag. The branches are independent `if` statements rather than an `else if` chain, so there is no trailing `else` to hang the warning on. I add a local `boolean stopped` that every branch sets after its `setAnimation` call, including the extra-braced last test on Cursedspiritgradespecial1Entity. After the chain, still inside the GeoEntity block, a true flag logs the stop at FINE and a false flag logs the warning. An `else` on the outer GeoEntity test logs the non-Geo case at FINE. The null early return becomes a braced block with a FINE message before the `return`. I considered turning the chain into `else if` to get a natural fallthrough. That would change the control flow the header comment describes as each class "checked and cast on its own", and the flag gives the same information without touching dispatch.

For the logger I use java.util.logging. The file imports only the mod's entity classes, the Minecraft `Entity` type and GeckoLib's `GeoEntity`, and none of them is a logging API. The standard library is the only one available here without reaching for a mod-wide logger this file does not already use. Whether JUL output lands in the game's main log depends on the launcher's bridging. It probably does, but that still has to be checked in a dev run. The messages carry `entity.getClass().getName()`, which is plain Java and pins the exact type that needs a case.

The main risk is noise. Both callers are technique procedures, so this probably runs every time a technique fires. An unlisted GeoEntity would produce the same warning on every use. I keep a static `Set<Class<?>>` built with `ConcurrentHashMap.newKeySet()` and warn only when `add` returns true, so each unhandled class is reported once per run. A concurrent set is the safe choice because the procedure can be reached from both logical sides in a single-player session, each on its own thread. FINE and the non-Geo messages are below the default threshold, so they stay silent unless someone turns tracing on.

Behaviour stays the same. Every `setAnimation("empty")` call keeps its test and its order. The early return on null still returns before anything else. The unused `animation` local stays where it is, since removing it has nothing to do with diagnostics. The signature `execute(Entity)` is unchanged, so both existing calls compile and behave as before. The header comment needs a sentence about logging, because it now understates what the method does, and I extend it rather than rewrite it.

Take a Gojosatoru1Entity. Today the thirteenth test matches, `setAnimation("empty")` runs and the method returns with no output. With the new lines the same call happens, `stopped` becomes true, and a FINE record names the class. The warning set is untouched. Now take a GeoEntity subclass from outside the fifteen. Today every test fails and nothing happens. With the new lines nothing is still called on it, `stopped` stays false, `add` succeeds, and one WARNING names the type. A second call for that type adds nothing and logs nothing.

A vanilla entity such as a zombie fails the outer test. Today that is silent. Now it yields a single FINE line saying it is not a GeoEntity. A null entity yields a FINE line and returns exactly as before.

A test should pin down several things. Each of the fifteen types still receives `"empty"` and produces no warning. An unknown GeoEntity class produces exactly one WARNING across repeated calls, and a second unknown class produces its own. A non-GeoEntity or null reaches no `setAnimation` call and logs only at FINE. Attaching a handler to the `GeckolibstopProcedure` logger by class name makes these counts easy to assert.

@@ -1,7 +1,10 @@
 /*
  * Stops attack animations by passing the name "empty" to setAnimation on each of fifteen GeckoLib
  * entity types, with each class checked and cast on its own. A null entity, a non-GeoEntity, or a
- * GeoEntity of a type not listed here is left unchanged.
+ * GeoEntity of a type not listed here is left unchanged. Each outcome is logged through
+ * java.util.logging: stops, null entities and non-GeoEntities at FINE, and a GeoEntity type with no
+ * case here as a WARNING once per class, so a GeckoLib entity that was never wired in shows up in
+ * the log.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -24,62 +27,96 @@
 
 import software.bernie.geckolib.animatable.GeoEntity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeckolibstopProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GeckolibstopProcedure.class.getName());
+	// GeoEntity classes already reported as having no case here, so each is warned about only once.
+	private static final Set<Class<?>> UNHANDLED_TYPES_REPORTED = ConcurrentHashMap.newKeySet();
+
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("GeckolibstopProcedure called with a null entity; nothing to stop");
 			return;
+		}
 		String animation = "";
+		boolean stopped = false;
 		// This outer test gates the whole chain; none of the type tests below is reached for a
 		// non-GeoEntity.
 		if (entity instanceof GeoEntity) {
 			if (entity instanceof Itadoriyuji1Entity) {
 				((Itadoriyuji1Entity) entity).setAnimation("empty");
+				stopped = true;
 			}
 			if (entity instanceof Cursedspiritgrade21Entity) {
 				((Cursedspiritgrade21Entity) entity).setAnimation("empty");
+				stopped = true;
 			}
 			if (entity instanceof CursedSpiritGrade22Entity) {
 				((CursedSpiritGrade22Entity) entity).setAnimation("empty");
+				stopped = true;
 			}
 			if (entity instanceof Inumakitoge1Entity) {
 				((Inumakitoge1Entity) entity).setAnimation("empty");
+				stopped = true;
 			}
 			if (entity instanceof Cursedspiritgrade23Entity) {
 				((Cursedspiritgrade23Entity) entity).setAnimation("empty");
+				stopped = true;
 			}
 			if (entity instanceof RikaOrimotoEntity) {
 				((RikaOrimotoEntity) entity).setAnimation("empty");
+				stopped = true;
 			}
 			if (entity instanceof Okkotsuyuta1Entity) {
 				((Okkotsuyuta1Entity) entity).setAnimation("empty");
+				stopped = true;
 			}
 			if (entity instanceof Cursedspiritgrade12Entity) {
 				((Cursedspiritgrade12Entity) entity).setAnimation("empty");
+				stopped = true;
 			}
 			if (entity instanceof HanamiEntity) {
 				((HanamiEntity) entity).setAnimation("empty");
+				stopped = true;
 			}
 			if (entity instanceof Cursedspiritgrade24Entity) {
 				((Cursedspiritgrade24Entity) entity).setAnimation("empty");
+				stopped = true;
 			}
 			if (entity instanceof KumiyaJuzoEntity) {
 				((KumiyaJuzoEntity) entity).setAnimation("empty");
+				stopped = true;
 			}
 			if (entity instanceof Fushigurotoji1Entity) {
 				((Fushigurotoji1Entity) entity).setAnimation("empty");
+				stopped = true;
 			}
 			if (entity instanceof Gojosatoru1Entity) {
 				((Gojosatoru1Entity) entity).setAnimation("empty");
+				stopped = true;
 			}
 			if (entity instanceof JogoEntity) {
 				((JogoEntity) entity).setAnimation("empty");
+				stopped = true;
 			}
 			{
 				// The extra braces only scope this last test; it behaves like the others.
 				if (entity instanceof Cursedspiritgradespecial1Entity) {
 					((Cursedspiritgradespecial1Entity) entity).setAnimation("empty");
+					stopped = true;
 				}
 			}
+			if (stopped) {
+				LOGGER.log(Level.FINE, "Stopped animation on {0}", entity.getClass().getName());
+			} else if (UNHANDLED_TYPES_REPORTED.add(entity.getClass())) {
+				LOGGER.log(Level.WARNING, "GeoEntity type {0} has no case in GeckolibstopProcedure; its animation is not stopped", entity.getClass().getName());
+			}
+		} else {
+			LOGGER.log(Level.FINE, "{0} is not a GeoEntity; no animation to stop", entity.getClass().getName());
 		}
 	}
 }
